The statistics tests only ever open the single-host screen for host 2, which has no state-2 row, so the last-date slot there is always "N/A". A host that has state-1 and state-2 rows but no state-0 row is never checked: nobody verifies that its counts, its per-day figure and all three last dates come out right, or that another host's rows stay out of them. Please add such a case. Opening one host's stats screen and building today's UTC date should become reusable steps, so that the new case does not copy the existing setup.

The first test writes five log rows for two hosts and opens the all-hosts statistics screen through the menu. It then opens the single-host screen by long-clicking list child 1, which it expects to be host 2, localhost, and choosing item 2 in the dialog. The single-host assertions cover only that one host. Host 2 has one state-1 row and one state-0 row and no state-2 row, so its screen shows a zero in the state-2 count, "1 / 0" for today and "N/A" as the last date for state 2.

That leaves a gap. The branch where a host has a real last date in every slot of R.string.statdates is only checked on the all-hosts screen, where the database's last-run row for host 0 is counted as well. The combination of a nonzero state-2 count with a zero state-0 count for one host is never checked. Host 1 in the existing data already has no state-0 row, but the test never opens its screen.

I want a second statistics test that opens host 1's screen. Copying the long-click and dialog sequence, and the UTC day formatting, into a second test would duplicate lines whose comments carry the reasons behind them: item 2 of the dialog starts the stats screen, and the day is built in UTC to match how the screen groups rows. So I move both into private static helpers next to stats and assertShows. The first, today(), returns the formatted UTC date and takes over the comment about UTC grouping. The second, hostStats(Main, int), long-clicks the given list child, clicks dialog item 2 and returns the idled text through the existing stats helper. The first test then reads String today = today(); and String one = hostStats(main, 1);, and it keeps its comment that child 1 must be host 2. Its assertions stay as they are.

I could instead extend the first test by opening host 1's screen after host 2's. A separate test with its own data is clearer, though. In the first test, host 1's rows are written alongside rows whose purpose is the all-hosts totals. In the new test I can choose the rows so that a leak from another host changes a number. The new test writes three rows for host 1: state 1 on WiFi, state 2 on LTE, then state 1 on WiFi again. The interleaved order makes sure the counts do not depend on writing order. It writes two rows for host 2, state 0 with no connection and state 2 on LTE. If the single-host query ignored the host, the total would be 6 and the state-2 count 2 instead of 3 and 1.

The expected values follow from the pattern the first test already relies on. There, the statcounts arguments are the total, the state-1 count, the state-2 count and the state-0 count: 6, 3, 1, 2 for all hosts, and 2, 1, 0, 1 for host 2. For host 1 in the new data they are 3, 2, 1, 0. The per-day line reads "state-1 count / state-2 count", so host 1's line is today + ": 2 / 1". The dates line takes getLastDateFor(-1, host), getLastDateFor(1, host) and getLastDateFor(2, host). For host 1 all three exist, so the test expects db.getLastDateFor(-1, 1), db.getLastDateFor(1, 1) and db.getLastDateFor(2, 1), anchored with a leading newline as in the host-2 case.

Worked through on the two hosts of the new data: host 1 gives counts 3, 2, 1, 0, today ": 2 / 1" and three real dates. Host 2 would give 2, 0, 1, 1 and ": 0 / 1" with no state-1 date. That is why host 2's rows are the mirror image of host 1's: every field on host 1's screen except the state-1 count and the state-1 date would differ if host 2's rows were mixed in. The host-0 last-run row of the fresh database has state 0. If it leaked into a single-host view, host 1's state-0 count would turn from 0 to 1, so that case is pinned too.

The new test relies on list child 0 being host 1. The first test's comment puts host 2 at child 1, so host 1 at child 0 is probably the list's natural order, but that still has to be checked. I state the expectation in a comment at the call, as the first test does for child 1. I do not assert a host name for host 1, because nothing in this file says what it is called. The numbers identify the host well enough.

In hostStats I keep the ListView local, so the existing ListView import stays in use once the first test no longer declares hosts. No new imports are needed. SimpleDateFormat, Date and TimeZone move into today() and are still referenced.

The traceroute test is untouched. No assertion in the first test is dropped or loosened. The all-hosts checks, the "N/A: " exclusion, the localhost check and every statcounts and statdates check stay word for word. Only the way the host-2 screen is reached and the way today is computed are factored out, with unchanged behaviour.

@@ -40,6 +40,27 @@
 		assertTrue(text, text.contains(part));
 	}
 
+	/**
+	 * Today's date as the stats screen shows it. It is built in UTC, so the day assertions hold
+	 * only if the stats screen also groups rows by UTC day.
+	 */
+	private static String today() {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		day.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return day.format(new Date());
+	}
+
+	/**
+	 * Opens the stats screen of the host in list row {@code child} through its long-click dialog,
+	 * whose item 2 starts that screen, and returns the text it shows.
+	 */
+	private static String hostStats(Main main, int child) {
+		ListView hosts = hostList(main);
+		hosts.getChildAt(child).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		return stats(next(main, StatsActivity.class).get());
+	}
+
 	@Test
 	public void statisticsForAllHostsAndForOne() {
 		DBTools db = db();
@@ -50,11 +71,7 @@
 		db.writeLog(1, 2, NetTools.CONN_GSM, "LTE");
 		db.writeLog(2, 1, NetTools.CONN_WIFI, "WiFi");
 		db.writeLog(2, 0, NetTools.CONN_NONE, "N/A");
-		// The expected day is built in UTC, so the day assertions hold only if the stats screen
-		// also groups rows by UTC day.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		day.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String today = day.format(new Date());
+		String today = today();
 
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_stats);
@@ -68,12 +85,8 @@
 		assertShows(all, main.getString(R.string.statdates, db.getLastDateFor(-1, 0), db.getLastDateFor(1, 0),
 				db.getLastDateFor(2, 0)));
 
-		ListView hosts = hostList(main);
-		// The later assertions expect child 1 to be host 2, localhost; dialog item 2 starts its
-		// stats screen.
-		hosts.getChildAt(1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		String one = stats(next(main, StatsActivity.class).get());
+		// The later assertions expect child 1 to be host 2, localhost.
+		String one = hostStats(main, 1);
 		assertShows(one, "localhost");
 		// For host 2: two rows, one with state 1, none with state 2, one with state 0.
 		assertShows(one, main.getString(R.string.statcounts, 2, 1, 0, 1));
@@ -81,6 +94,29 @@
 		// The last date slot reads N/A because host 2 has no state-2 row; the leading newline
 		// anchors the match at a line start.
 		assertShows(one, "\n" + main.getString(R.string.statdates, db.getLastDateFor(-1, 2), db.getLastDateFor(1, 2), "N/A"));
+	}
+
+	@Test
+	public void statisticsForAHostWithoutStateZero() {
+		DBTools db = db();
+		// Host 1 logs state 1 twice and state 2 once and never state 0; host 2 logs the mirror
+		// image, so any of its rows leaking into host 1's screen changes a number there.
+		db.writeLog(1, 1, NetTools.CONN_WIFI, "WiFi");
+		db.writeLog(1, 2, NetTools.CONN_GSM, "LTE");
+		db.writeLog(1, 1, NetTools.CONN_WIFI, "WiFi");
+		db.writeLog(2, 0, NetTools.CONN_NONE, "N/A");
+		db.writeLog(2, 2, NetTools.CONN_GSM, "LTE");
+		String today = today();
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The later assertions expect child 0 to be host 1.
+		String one = hostStats(main, 0);
+		// For host 1: three rows, two with state 1, one with state 2, none with state 0.
+		assertShows(one, main.getString(R.string.statcounts, 3, 2, 1, 0));
+		assertShows(one, today + ": 2 / 1");
+		// Every date slot holds a real date because host 1 has rows with state 1 and state 2.
+		assertShows(one, "\n" + main.getString(R.string.statdates, db.getLastDateFor(-1, 1), db.getLastDateFor(1, 1),
+				db.getLastDateFor(2, 1)));
 	}
 
 	@Test
